The leaderboard's four tabs are set up through four near-identical calls, and the off-screen page limit is a bare 3 that only works because there happen to be four tabs. Adding or removing a leaderboard period means editing both places and keeping them in step by hand. The tab list should be declared once, with the page limit following from it.

Right now onCreate clears the tabs adapter and then calls createTab four times, once for each caption and TopUsersModel filter pair: all_time/ALL_TIME, monthly/MONTHLY, weekly/WEEKLY and daily/DAILY. A few lines later it calls mViewPager.setOffscreenPageLimit(3), and the comment explains that 3 keeps all four pages alive. The tab count is therefore stated twice: once by the number of calls and once in the literal. If someone adds a fifth period, the new tab gets built but its page can be dropped off screen, because the limit was never raised.

I want a single ordered table of (caption resource, filter) pairs as a static field, a loop over it that feeds createTab, and a page limit computed as TABS.length - 1. A small int[][] is the right size for this, since createTab already takes two ints. A dedicated class or enum would be more structure than four rows need. I am keeping createTab as it is, so the arguments bundle, the tab caption and the tag are built exactly as before.

The order of the rows decides the order of the tabs. The all-time row stays first, so setCurrentTab(0) still selects the all-time list. The comments about clearing and about the page limit currently say "four", so I am rewording them to refer to the table. TopUsersList still gets the same filter argument for each tab, and the fragments still reach getBitmapManager the same way, so nothing outside this class needs to change. A test could check that the tab widget has four tabs, that the first one carries the all-time caption, and that the pager's off-screen limit is the tab count minus one.

With the current four rows, the loop makes the same four createTab calls in the same order, and the limit is 4 - 1 = 3, exactly as today. If a fifth row is added later, five tabs are built and the limit becomes 4 with no other change, whereas the present code would leave it at 3.

@@ -28,6 +28,16 @@
 
     static final String TAG = TopUsers.class.getName();
     /**
+     * The leaderboard tabs in display order, each a caption resource id paired with the
+     * TopUsersModel filter its list is given; tab 0 is the all-time list.
+     */
+    private static final int[][] TABS = {
+            {R.string.all_time, TopUsersModel.ALL_TIME},
+            {R.string.monthly, TopUsersModel.MONTHLY},
+            {R.string.weekly, TopUsersModel.WEEKLY},
+            {R.string.daily, TopUsersModel.DAILY},
+    };
+    /**
      * One bitmap manager is shared by all four tab fragments, which reach it by casting their
      * activity to TopUsers; it is destroyed together with the activity.
      */
@@ -49,16 +59,15 @@
         super.initTabHost();
         ViewBuilder.tabView(mTabHost.getTabWidget());
 
-        // Clearing first keeps the adapter at exactly four tabs, and tab 0 is the all-time list.
+        // Clearing first keeps the adapter at exactly one tab per TABS entry, in that order.
         mTabsAdapter.clearTabs();
-        createTab(R.string.all_time, TopUsersModel.ALL_TIME);
-        createTab(R.string.monthly, TopUsersModel.MONTHLY);
-        createTab(R.string.weekly, TopUsersModel.WEEKLY);
-        createTab(R.string.daily, TopUsersModel.DAILY);
+        for (int[] tab : TABS) {
+            createTab(tab[0], tab[1]);
+        }
 
         mTabHost.setCurrentTab(0);
-        // A limit of 3 keeps all four tab pages alive.
-        mViewPager.setOffscreenPageLimit(3);
+        // A limit of one less than the tab count keeps every tab page alive.
+        mViewPager.setOffscreenPageLimit(TABS.length - 1);
 
         initAdNetwork();
         requestAd();
